Pagination in the RecyclerView builder asks for the next page only once the very last position (the footer, when there is one) comes into view. On long, fast-scrolled lists the user hits the end and then waits for rows to load. Screens should be able to ask for the next page a chosen number of rows before the end, while lists that set nothing keep today's timing.

Today paginateIfAtEnd compares the position from findLastVisibleItemPosition against adapter.getItemCount() - 1. Since getItemCount includes the footer, the request fires only when the footer, or the last row when there is no footer, is at least partly on screen. The next page's rows can only start loading from that moment. So on a list scrolled quickly, the user always reaches an end that has nothing past it yet. Nothing in the builder lets a screen move that point earlier.

I want a per-builder count of positions before the end, set through a fluent setter next to setPaginationEnabled and used directly in the comparison: lastVisiblePosition >= getItemCount() - 1 - paginationThreshold. It defaults to 0, so the condition is exactly today's for every builder that never sets it. ConversationsFragment only enables pagination and keeps its current behaviour. I considered counting the threshold in rows only, leaving out the footer. But the existing comparison and its comment already reason in adapter positions with the footer included, and staying in that unit keeps one rule for both cases. A negative value has no useful meaning. The file signals misuse elsewhere only through exceptions from ArrayList and an unchecked cast, never its own throw, so I clamp with Math.max(0, ...) rather than throw. That keeps the setter in the same forgiving style as the other setters.

The threshold breaks one assumption. The old comment says NO_POSITION (-1) never passes because the count is at least 1. With a threshold as large as the item count, the right-hand side can be -1 or lower, and -1 would then pass while nothing is laid out yet. So I check NO_POSITION explicitly before the comparison and rewrite the comment to say why. The other guards stay as they are: the empty-rows check, isPaginating and the null onPaginate. The request still fires once per page, because isPaginating is still set before onPaginate.invoke and cleared only by onRowsArrived or finishLoading.

Take 20 rows, no footer. Now the request fires when lastVisiblePosition reaches 19. With a threshold of 5 it fires at 14 or later. With 10 rows, a footer and a threshold of 3, the count is 11 and it fires from position 7. With 20 rows and a threshold of 25 the bound is -6. Any real visible position passes, but NO_POSITION is turned away by the explicit check. With the threshold a first page can also trigger the next request from the zero-distance onScrolled that follows layout, if the page ends within the threshold of the screen's bottom. That is the prefetch this option is meant to give.

A test should pin several things. The default still fires only at the last position, and a threshold fires earlier at the computed position. A negative threshold acts like 0, and an unlaid-out list never requests. Only one request goes out until rows arrive or finishLoading runs.

@@ -53,6 +53,12 @@
     private boolean isLoading = false;
 
     private boolean isPaginationEnabled = false;
+
+    /**
+     * How many adapter positions before the last one the next page is requested. 0 waits for the
+     * last position, as before.
+     */
+    private int paginationThreshold = 0;
 
     private boolean isPaginating = false;
 
@@ -145,6 +151,16 @@
     }
 
     /**
+     * Requests the next page once the last visible position is within paginationThreshold
+     * positions of the end (the footer counts), so rows can arrive before the user reaches them.
+     * 0, the default, waits for the last position; negative values act as 0.
+     */
+    public RecyclerViewBuilder setPaginationThreshold(int paginationThreshold) {
+        this.paginationThreshold = Math.max(0, paginationThreshold);
+        return this;
+    }
+
+    /**
      * The action that requests the next page.
      */
     public RecyclerViewBuilder onPaginate(Function0<Unit> onPaginate) {
@@ -323,10 +339,13 @@
             return;
         }
         int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // getItemCount includes the footer. With 10 rows and a footer, the request fires once
-        // position 10 is even partly visible; without a footer, it fires once row 9 is.
-        // NO_POSITION (-1) never passes, since the count here is at least 1.
-        if (lastVisiblePosition >= adapter.getItemCount() - 1) {
+        // getItemCount includes the footer. With 10 rows, a footer and no threshold, the request
+        // fires once position 10 is even partly visible; without a footer, it fires once row 9
+        // is. A threshold moves that point earlier: with 10 rows, a footer and a threshold of 3,
+        // it fires once position 7 is visible. NO_POSITION (-1) is refused on its own, since a
+        // threshold as large as the count would otherwise let it pass.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= adapter.getItemCount() - 1 - paginationThreshold) {
             // The flag is set before the call, so an onPaginate that adds rows at once still ends
             // with the flag cleared by onRowsArrived.
             isPaginating = true;
